In the export dialog's column tree, the root checkbox covers all columns at once and every other change is made one column at a time. Someone who has unchecked the few columns they want, or wants the complement of the current choice, has to click through the whole list again. Pressing Ctrl+I while focus is in the column panel should swap the choice: checked columns become unchecked and the reverse. Columns without a checkbox stay as they are. The root checkbox and any stored check listener must follow the change, and code hosting the panel should be able to trigger it too.

The panel offers a checkbox per column and a root checkbox above them, and nothing else acts on the choice as a whole. showPanel stores the query state, calls draw and registers a help topic; it binds no keys. With a wide table, going from "all but these three" to "only these three" means clicking every row, although the tree already holds the information needed to do it in one step.

The work belongs in this class because the nodes and their cell data are private to it. A hosting dialog can ask for the root state or whether the root is unmixed, but it has no way to set individual states. So I add one public method, invertSelection, and let the key binding call it. A dialog that later wants a button can call the same method and get the same result.

I bind the key on the panel and not on the tree. The comment on the stored listener says that draw replaces _tree and that the old tree's listeners go with it, and a binding placed on the tree would be lost the same way. The panel itself survives a redraw, so its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only has to be filled in showPanel. That condition also covers the normal case, in which the tree inside the panel has the focus. A visible button would need a new label text, and the texts come from a message bundle, so I leave that out of this step.

The delicate part is the root. allColumnsSelected is true for any root state that is not mixed, including fully unchecked, so an unmixed root is taken to speak for every column. If I only flipped the children, a panel with root TRUE and A and B both TRUE would end with both children FALSE under a root that still says TRUE. The export action tests getRootState().isFalse(), so it would carry on as if columns were chosen.

I therefore treat the two situations separately. When the root is not mixed, every column with a checkbox takes the state opposite to the root, and the root flips as well. I deliberately do not flip each child on its own there: if a child ever disagreed with an unmixed root, individual flips would carry that disagreement forward, while following the root leaves the tree consistent.

When the root is mixed, each column flips by itself and the root normally stays mixed. With A TRUE, B FALSE and a mixed root, Ctrl+I does nothing today; afterwards A is FALSE, B is TRUE and the root is still mixed. Starting from root TRUE with A and B TRUE, the new method gives FALSE for all three, and a second press gives TRUE for all three again.

A mixed root can also stop being accurate after the swap. Suppose A and B are checked and a LOB column without a checkbox is what makes the root mixed. Inverting unchecks both, nothing remains checked, and a mixed root would hide that from the test for an empty choice. So I count the checked columns: zero sets the root to FALSE, and a count equal to the number of children sets it to TRUE. In that LOB case a second press brings the root back as TRUE and not mixed, which I accept, since an unmixed root always flips to its plain opposite.

Nodes without a checkbox have to be skipped. createCheck's comment says a disabled node gets no checkbox and no state, so that it is never TRUE; giving it a state here would break that promise. I use isEnabled on the cell data for the test, and it is still worth checking that it follows the checkbox setting for such nodes, because the skip depends on it.

Changing cell data directly involves no click, so the tree's own listeners probably hear nothing. The stored _listener is the right one to notify: the export action registers the same listener on the tree and through setTreeCellCheckedListener. I call cellChecked once with null after all states are final, so the listener sees the finished result and not a half-swapped one. Both comments about the stored listener mention redrawTree alone, so they need to name this second use. The tree is repainted before the listener is told.

A test should build a panel, invert it and expect getRootState().isFalse(), then invert again and expect the root back at TRUE. It should set a recording listener and expect exactly one call per inversion. Running the action found under "invertSelection" in the panel's action map should give the same outcome, including after a redraw. Worth pinning as well are a mixed choice, where each column swaps, and a LOB column without a checkbox, which must not become TRUE.

@@ -8,16 +8,19 @@
  */
 package oracle.dbtools.raptor.dialogs.export;
 
+import java.awt.event.ActionEvent;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,7 +62,8 @@
 	private boolean _al = false;
     /**
      * Kept so redrawTree can attach it to the new tree, because draw replaces _tree and the old
-     * tree's listeners go with it.
+     * tree's listeners go with it. invertSelection tells it too, as no click on the tree is
+     * involved there.
      */
     private TreeCellCheckedListener _listener = null;
 	/**
@@ -96,6 +100,17 @@
 		
 	    draw();
 	
+		// Ctrl+I swaps checked and unchecked columns. It is bound on the panel and not on the tree,
+		// because draw replaces the tree.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl I"), "invertSelection");
+		getActionMap().put("invertSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+
 		// register the default topic
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_exporttablecolumnselect_html");
 
@@ -332,6 +347,42 @@
 	public boolean allColumnsSelected() {
 		return !((JTreeCellData)_root.getUserObject()).getCheckBoxState().isTriState();
 	}
+
+	/**
+	 * Checks the unchecked columns and unchecks the checked ones; columns without a checkbox are
+	 * left alone. A root that is not mixed speaks for all columns, so they all take the state
+	 * opposite to it. The stored listener is told once, with null, after all states are set.
+	 */
+	public void invertSelection() {
+		JTreeCellData rootData = (JTreeCellData)_root.getUserObject();
+		boolean mixed = rootData.getCheckBoxState().isTriState();
+		boolean rootChecked = rootData.getCheckBoxState() == TriStateBoolean.TRUE;
+		int checked = 0;
+
+		for (int i = 0; i < _root.getChildCount(); i++ ) {
+			JTreeCellData data = (JTreeCellData)((JMutableTreeNode)_root.getChildAt(i)).getUserObject();
+			if (!data.isEnabled())
+				continue;
+			boolean check = mixed ? data.getCheckBoxState() != TriStateBoolean.TRUE : !rootChecked;
+			data.setCheckBoxState(check?TriStateBoolean.TRUE: TriStateBoolean.FALSE);
+			if (check)
+				checked++;
+		}
+
+		// A mixed root stays mixed unless the swap left no column or every column checked.
+		if (!mixed) {
+			rootData.setCheckBoxState(rootChecked?TriStateBoolean.FALSE: TriStateBoolean.TRUE);
+		} else if (checked == 0) {
+			rootData.setCheckBoxState(TriStateBoolean.FALSE);
+		} else if (checked == _root.getChildCount()) {
+			rootData.setCheckBoxState(TriStateBoolean.TRUE);
+		}
+
+		_tree.repaint();
+		if (_listener != null) {
+			_listener.cellChecked(null);
+		}
+	}
 	
 	/**
 	 * A disabled node gets no checkbox and no state is set here, so it is never TRUE in
@@ -349,8 +400,8 @@
 	}
 	
 	/**
-	 * Only stores the listener for redrawTree; addTreeCellCheckedListener attaches one to the
-	 * current tree.
+	 * Only stores the listener for redrawTree and invertSelection; addTreeCellCheckedListener
+	 * attaches one to the current tree.
 	 */
 	public void setTreeCellCheckedListener(TreeCellCheckedListener listener) {
 		_listener = listener;
